The subscriber picker lets a user tick any number of subscribers, and a screen that needs only a few has no way to say so. Let whoever sets up the picker state a maximum and be told when a tap is turned down because of it. A refused subscriber must stay unticked and unselected, and deselecting must always work. Pickers that state no maximum behave as today.

A tap that selects a subscriber reaches the branch guarded by `subscriber.isChecked`, and the only question asked there is whether `selectedIds` already contains the id. If it does not, the id is added, however long the list is. The constructor takes just `activity` and `mode`, so a caller that wants at most a few subscribers cannot express that here and would have to trim the selection afterwards, when the user has already seen every tick accepted.

I add two trailing constructor parameters, `maxSelected` and `onLimitReached`, defaulting to `Int.MAX_VALUE` and an empty lambda. The activity builds this listener with two arguments and observes the subscriber list through it, so that call must keep compiling and behaving as it does; the defaults take care of both. I prefer a callback to showing a message from here, because the wording and the way of presenting it belong to the screen. The listener that receives taps is not the one the caller builds but the mode 1 instance created along with the adapter, so both values have to be handed on there, otherwise the limit would silently have no effect. That instance is created only while `subscriberListAdapter` is null, so the first limit holds for the life of the adapter, and I say so in a comment.

The size test belongs inside the existing contains check. An id that is already in the list takes up no further place, so a tap on it must not be refused even when the list is full. By the time this branch runs the item's flag is already true, so a refusal has to set `isChecked` back to false as well as skip the add; otherwise the item would claim to be selected while its id is missing. The deselect branch is separate and gets no limit test, so a list that starts out above the limit can still be reduced.

Take `selectedIds` holding 4 and 9 and a tap on an unchecked subscriber with id 12. Today the list becomes 4, 9, 12 and the item stays checked. With `maxSelected` at 2, the list stays 4, 9, the item ends unchecked and `onLimitReached` runs once; with the default, the result is the same as today. If the tapped item has id 9 but its flag was out of step and unchecked, it ends checked in both versions and the list does not change.

A test should pin down those cases, a limit of 0 refusing every new id, and the limit reaching the listener attached to the adapter. Subscribers with a null id are recorded as 0 without being matched by the contains check, so each such selection uses up a place; I leave that recording alone, since loaded subscribers probably always have ids. It still has to be checked that the row's checkbox follows `isChecked` after a refusal and does not keep a tick of its own.

@@ -10,9 +10,16 @@
 import ro.cyvivan.app.entity.openapi.SubscriberRead
 import ro.cyvivan.app.modules.company.addJob.adapter.SubscriberAdapter
 
+/**
+ * @param maxSelected how many ids the selection may hold before further taps are refused;
+ * unlimited by default. Deselecting is always possible.
+ * @param onLimitReached called each time a tap is refused because of [maxSelected]
+ */
 class SubscriberSelectionListener(
     private val activity: SubscriberSelectorActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -22,7 +29,14 @@
                 val subscribers = p1 as ArrayList<SubscriberRead>?
                 if (activity.subscriberListAdapter == null) {
                     val adapter = SubscriberAdapter()
-                    adapter.itemClickListener = SubscriberSelectionListener(activity, 1)
+                    // The click listener lives as long as the adapter, so the limit given when
+                    // the adapter is created stays in force.
+                    adapter.itemClickListener = SubscriberSelectionListener(
+                        activity,
+                        1,
+                        maxSelected,
+                        onLimitReached
+                    )
                     activity.subscriberListAdapter = adapter
                 }
                 val recyclerView = activity.binding.filterList
@@ -41,9 +55,18 @@
                 val selectedIds = vm.subscriberIdList
                 if (subscriber.isChecked) {
                     // The contains check keeps each id in the list at most once; a null id is
-                    // recorded as 0.
+                    // recorded as 0. Only an id that is not in the list yet is measured against
+                    // maxSelected.
                     if (!selectedIds.contains(subscriber.id)) {
-                        selectedIds.add(subscriber.id ?: 0)
+                        if (selectedIds.size < maxSelected) {
+                            selectedIds.add(subscriber.id ?: 0)
+                        }
+                        else {
+                            // The flag is already flipped for this tap, so a refused selection
+                            // has to clear it again.
+                            subscriber.isChecked = false
+                            onLimitReached()
+                        }
                     }
                 }
                 else if (selectedIds.contains(subscriber.id)) {
